Refund items built from a payment always come out with a correction of zero and a corrected value equal to the amount paid. There is no way to build such an item with a monetary correction already applied. Callers that know the correction would have to patch both the correction and the corrected value afterwards, and could easily leave the two inconsistent. Both payment-based ways of building an item should accept an optional correction and produce a corrected value of amount paid plus correction. The existing calls must keep their current results exactly.

There are two ways to build a refund item from a payment: the static `from(Pagamento)` and the instance method `getPagamentoItem`. Both hard-wire the same pair of lines. They set `valorCorrecao` to `BigDecimal.ZERO` and `valorCorrigido` to `pagamento.getValorPago()`. The comments say so directly: the full amount paid is refunded with no correction. The DTO has three value fields (refund, correction, corrected), but for payment-based items the second is fixed at zero and the third is a copy of the first. Any flow that computes a correction has to mutate the returned object afterwards through two setters. It also has to remember that `valorCorrigido` depends on the other two.

I want each builder to accept the correction as an extra argument. The corrected value should be derived in exactly one place, so the three fields cannot drift apart. I'll add overloads that take a `BigDecimal valorCorrecao`. The existing signatures become one-line delegations passing `BigDecimal.ZERO`. The alternative is a public setter-like method that callers invoke after building. I prefer the overload because the item is then complete and consistent the moment it is returned. The derivation goes into a small private helper, `aplicarCorrecao`, which both payment builders call after `valorDevolucao` and `entidade` are set. The builder for stored items stays untouched because it copies stored values as they are.

`from(Pagamento)` is used as a method reference, `pagamentos.map(DevolucaoCreditoItemDTO::from)`. Adding a two-argument static `from` is safe there. A one-argument function type only considers arity-one candidates, so the new overload never competes, and that call keeps resolving to `from(Pagamento)` as it does today.

The harder part is keeping today's results identical, not just equal in value. Right now `valorCorrigido` is the very `BigDecimal` returned by `getValorPago()`. If the helper always computed `valorDevolucao.add(correcao)`, a zero correction would still give `max(scale, 0)` as the scale of the result. For a paid amount with a negative scale, such as `1E+3`, that gives `1000` with scale 0. Lombok's generated `equals` would then treat it as different from before. So when the correction's `signum()` is zero, the helper keeps `valorDevolucao` itself as the corrected value. A null paid amount gives a null `valorCorrigido` today, and it should stay that way, so the helper also passes a null `valorDevolucao` through instead of calling `add` on it. A null correction argument is read as zero, in the same `Optional.ofNullable` style the file already uses. The stored `valorCorrecao` is then `BigDecimal.ZERO`, as today.

Take a payment of 150.00. Today `from(pagamento)` gives `valorDevolucao` 150.00, `valorCorrecao` 0 and `valorCorrigido` 150.00, and it still does, with `valorCorrigido` being the same instance as the paid amount. With the new `from(pagamento, new BigDecimal("12.50"))` the item gets `valorDevolucao` 150.00, `valorCorrecao` 12.50 and `valorCorrigido` 162.50. A correction of -5.00 gives 145.00. I don't forbid negative corrections, because nothing in the DTO suggests they are invalid. The same applies to `getPagamentoItem` with five arguments. Registration, type and entity still come from the arguments, and this instance's fields are still neither read nor changed.

Several comments need updating. The header currently says payment-based items refund the full amount paid with no correction, so it should mention the optional correction. The worked example in `from(Pagamento)` and the "no correction is applied" comment in `getPagamentoItem` move into the overloads and show both cases. The Javadoc of each old signature should state that it applies no correction. The helper's own comment should spell out the null and zero rules. Nothing about field names, Lombok annotations or the JSON shape changes.

A test should check that the one-argument `from` and the four-argument `getPagamentoItem` produce objects equal to what they produce now. That includes a paid amount with a negative scale and a null paid amount. It should also check that a positive and a negative correction give the right sum in `valorCorrigido`, and that a null correction behaves exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Turns domain objects into flat refund-item views with plain ids and values. One factory copies a
  * stored refund item. The other factory and the instance method build a new item from a payment,
- * refunding the full amount paid with no correction. Lombok supplies accessors, equality and
+ * refunding the full amount paid, with no correction by default or with a given correction added
+ * to give the corrected value. Lombok supplies accessors, equality and
  * hashing over every field, toString and the empty constructor that each builder starts from.
  */
 package br.com.ralronex.tributos.dto.devolucaocredito;
@@ -76,18 +77,26 @@
 
     /**
      * Registration and holder name come through payment, its boleto link and the boleto, so none
-     * of these may be null. Sequence and credit fields stay null.
+     * of these may be null. Sequence and credit fields stay null. No correction is applied.
      */
     public static DevolucaoCreditoItemDTO from(Pagamento pagamento) {
+        return from(pagamento, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as from(Pagamento), but the given correction is added to the amount paid to give the
+     * corrected value. A null correction counts as zero.
+     */
+    public static DevolucaoCreditoItemDTO from(Pagamento pagamento, BigDecimal valorCorrecao) {
         final DevolucaoCreditoItemDTO devolucao = new DevolucaoCreditoItemDTO();
         devolucao.setPagamento(pagamento.getId().getPagamento());
         devolucao.setCadastroGeral(pagamento.getPagamentoBoleto().getBoleto().getCadastroGeral().getCadastroGeral());
         devolucao.setTipoCadastro(pagamento.getPagamentoBoleto().getBoleto().getCadastroGeral().getTipoCadastro());
         devolucao.setValorDevolucao(pagamento.getValorPago());
         devolucao.setEntidade(pagamento.getId().getEntidade());
-        // Paid 150.00 gives valorDevolucao 150.00, valorCorrecao 0 and valorCorrigido 150.00.
-        devolucao.setValorCorrecao(BigDecimal.ZERO);
-        devolucao.setValorCorrigido(pagamento.getValorPago());
+        // Paid 150.00 with correction 12.50 gives valorDevolucao 150.00, valorCorrecao 12.50 and
+        // valorCorrigido 162.50; with no correction valorCorrecao is 0 and valorCorrigido 150.00.
+        devolucao.aplicarCorrecao(valorCorrecao);
         devolucao.setExercicioPagamento(pagamento.getId().getExercicioPagamento());
         devolucao.setNomeCadastro(pagamento.getPagamentoBoleto().getBoleto().getCadastroGeral().getPessoa().getNome());
         return devolucao;
@@ -96,21 +105,40 @@
     /**
      * Unlike from(Pagamento), registration, type and entity come from the arguments rather than
      * the payment's boleto. The numeric type code goes through TipoCadastro.fromValue. This
-     * instance's fields are neither read nor changed; a new item is returned.
+     * instance's fields are neither read nor changed; a new item is returned. No correction is
+     * applied.
      */
     public DevolucaoCreditoItemDTO getPagamentoItem(Pagamento pagamento, CadastroGeral cadastroGeral, Long tipoCadastro, Long entidade) {
+        return getPagamentoItem(pagamento, cadastroGeral, tipoCadastro, entidade, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the four-argument getPagamentoItem, but the given correction is added to the amount
+     * paid to give the corrected value. A null correction counts as zero.
+     */
+    public DevolucaoCreditoItemDTO getPagamentoItem(Pagamento pagamento, CadastroGeral cadastroGeral, Long tipoCadastro, Long entidade, BigDecimal valorCorrecao) {
         DevolucaoCreditoItemDTO item = new DevolucaoCreditoItemDTO();
         item.setPagamento(pagamento.getId().getPagamento());
         item.setCadastroGeral(cadastroGeral.getCadastroGeral());
         item.setTipoCadastro(TipoCadastro.fromValue(tipoCadastro));
         item.setValorDevolucao(pagamento.getValorPago());
         item.setEntidade(entidade);
-        // As in from(Pagamento), no correction is applied, so the corrected value equals the
-        // amount paid.
-        item.setValorCorrecao(BigDecimal.ZERO);
-        item.setValorCorrigido(pagamento.getValorPago());
+        // As in from(Pagamento, BigDecimal), the corrected value is the amount paid plus the
+        // correction.
+        item.aplicarCorrecao(valorCorrecao);
         item.setExercicioPagamento(pagamento.getId().getExercicioPagamento());
         item.setNomeCadastro(cadastroGeral.getPessoa().getNome());
         return item;
     }
+
+    /**
+     * Stores the correction and derives the corrected value from valorDevolucao, which must be set
+     * first. A null correction counts as zero. A zero correction keeps valorDevolucao itself as the
+     * corrected value, and a null valorDevolucao leaves the corrected value null.
+     */
+    private void aplicarCorrecao(BigDecimal correcao) {
+        BigDecimal valor = Optional.ofNullable(correcao).orElse(BigDecimal.ZERO);
+        setValorCorrecao(valor);
+        setValorCorrigido(valorDevolucao == null || valor.signum() == 0 ? valorDevolucao : valorDevolucao.add(valor));
+    }
 }
